Text looked up with getStringByLanguage comes back raw, so any placeholder in the resource (such as %1$s or %d) is left unfilled. Callers must format it themselves, probably with the device's default locale instead of the language they just asked for. Callers should be able to pass arguments and get fully formatted text in the requested language. Existing three-argument calls must behave exactly as they do now.

Both getStringByLanguage overloads do the same thing. They resolve a Locale from langCode, ask LocaleConfigurationWrapper for a Resources built for that locale, and return resources.getString(id) for the identifier found by getIdentifier(context, key, "string"). That returns the template as stored. SDK strings such as greetings or counts often carry placeholders, so a caller has to run String.format on the result. It would probably do so without a locale, which uses the device default. The text is then in the requested language, but numbers and dates inside it follow a different language.

The fix is to let the lookup take format arguments and pass them to Resources.getString(int, Object...). That method formats with the configuration of the Resources it is called on. Here that is the locale-specific Resources object, so the arguments are probably rendered in the same locale as the template. I considered formatting in the caller with String.format(locale, ...). That would expose the Locale plumbing this helper exists to hide, so the formatting belongs here.

The file keeps a parallel Activity overload and Context overload, so I add a varargs variant of each. The Context variant repeats the existing three steps and passes formatArgs to getString. The Activity variant just casts to Context and delegates. Overload resolution keeps old calls safe. A call with exactly three arguments, like every call today, matches the non-varargs methods in Java's first resolution phase, so the varargs variants never take it. This matters because getString(id, new Object[0]) still runs String.format over the template. That would turn "%%" into "%" and throw on a bare "%1$s", which is exactly what existing callers must not see. With an Activity and extra arguments, both varargs variants apply and the Activity one is chosen as more specific. The result is the same either way.

Edge cases: a missing key still gives identifier 0, and getString still throws Resources.NotFoundException, as the comment in the Activity overload already says. Too few arguments for the template give a MissingFormatArgumentException from the formatter. Mismatched types give an IllegalFormatConversionException. I leave both to propagate, like the existing not-found behaviour. Tests should pin down several things. A three-argument call on a template containing "%%" is returned unchanged. A formatted call fills the placeholders. A decimal argument follows the requested locale. Activity and Context callers get identical output.

As an example, take a string resource "Welcome, %1$s" with langCode "en". Today, getStringByLanguage(ctx, key, "en") returns "Welcome, %1$s", and it still does after the change. The new call getStringByLanguage(ctx, key, "en", "Player1") returns "Welcome, Player1". For a German template holding "%1$.1f" and the argument 1.5, the new call probably gives "1,5". A caller formatting with an English device default would get "1.5".

@@ -66,6 +66,20 @@
         return resources.getString(getIdentifier(activity, key, "string"));
     }
 
+    /**
+     * 根据语言Code和key，获取到对应语言的文本，并用 formatArgs 填充文本中的占位符（如 %1$s、%d），
+     * 数字等参数按对应语言的格式输出
+     *
+     * @param activity   上下文
+     * @param key        文本的key
+     * @param langCode   语言Code
+     * @param formatArgs 占位符参数
+     * @return 格式化后的对应语言的文本
+     */
+    public static String getStringByLanguage(Activity activity, String key, String langCode, Object... formatArgs) {
+        return getStringByLanguage((Context) activity, key, langCode, formatArgs);
+    }
+
     public static String getStringByLanguage(Context activity, String key, String langCode) {
         Locale locale = LocaleConfigurationWrapper.getLocale(langCode);
 
@@ -74,6 +88,16 @@
 
         //返回对应的文本
         return resources.getString(getIdentifier(activity, key, "string"));
+    }
+
+    public static String getStringByLanguage(Context context, String key, String langCode, Object... formatArgs) {
+        Locale locale = LocaleConfigurationWrapper.getLocale(langCode);
+
+        //对应语言的资源
+        Resources resources = LocaleConfigurationWrapper.getLocaleResource(context, locale);
+
+        //返回按对应语言格式化后的文本
+        return resources.getString(getIdentifier(context, key, "string"), formatArgs);
     }
 
     /**
